When a newer banner load succeeds while another banner is still held, the older banner is simply forgotten. It is destroyed only if the ad itself reports a dismissal, so repeated reloads can leave undestroyed ads behind, each with its view and the page around it.

A banner that has been superseded should be destroyed once its view is off screen, including one that was never shown. One that is still visible in a container or as a float banner must stay there until something takes it down. The current banner and the callbacks callers receive should not change.

The gap is in what happens when a load succeeds. The success handler attaches the listener and then assigns `ad = loaded`. If `ad` already holds a banner, that assignment drops the manager's only reference to it. The comment above says the old banner stays on screen until the new one takes its place, which is a good intention, but nothing follows up once the place has been taken.

The only call to `destroy()` in this flow is in `onAdDismiss`, which runs when the ad reports that it was closed. A banner pushed out by `container.removeAllViews()` is not closed in that sense; its view just loses its parent. So a forced reload leaves one ad object undestroyed, and anything the ad library still holds for it, probably including a view created with the page's context, stays alive too.

Take one container and two loads. The first load gives banner A, which is shown. A forced reload gives banner B. Under the present lines `ad` goes from A to B, `showBannerAd` clears A's view and adds B's, and A is never destroyed. A third load does the same to B. Under the new lines, A goes into `replaced` when B arrives. Its view is still attached, so it survives that moment, and it is destroyed straight after `container.addView(view)` puts B in its place.

The second example is a banner nobody ever sees. A is loaded but not shown, and a forced reload returns B. Today A is lost on assignment. With the change, A is added to `replaced`, `releaseReplaced()` finds its view unattached, and A is destroyed before `onAdLoaded` hands B over. Two overlapping loads end the same way: if the first result has not been shown when the second arrives, it goes at once.

The tempting short fix is to call `destroy()` on the old banner right before `ad = loaded`. I reject it because it contradicts the comment there: the old banner would probably go blank while the new one is not yet placed, and it would stay blank if the caller never shows the new one. Destroying every replaced banner whenever a new one is shown is wrong too. B may go into a different container while A is still visible in its own, and A's page would then lose a banner that nothing has replaced.

So the condition has to be about the old view itself, and I use `isAttachedToWindow`. It is false for a view that was never placed, for one that has been removed from its container, and for one whose page has been destroyed. Checking only for a null parent would miss the last case, since a dead page's container still counts as a parent. A stopped page keeps its window, so a banner waiting on a page further back is left alone. A container that is temporarily taken out of its window does count as off screen; I accept that, because the banner in it has already been superseded.

There is also the option of an attach-state listener on each replaced view, destroying the ad the moment it detaches. That reacts sooner, but it runs in the middle of the view hierarchy's own detach work, and the destroy call would have to be posted to be safe. A sweep at the points where this class changes what is on screen is easier to follow. The price is that a replaced banner whose page simply finishes waits for the next load, placement or float hide.

The float path needs the sweep in two places. In `showFloatBannerAd` I keep the result of `showFloatBanner`, sweep, and only then return false on a refusal. A float banner from another page may already have been taken down by that point, so the sweep is useful whether or not the new view is accepted. If the old float view is still attached after a refusal, the sweep leaves it. `hideFloatBannerAd` gets the same call, because a float banner can be superseded by a load while it is up and then be hidden without any new banner being shown. Callers do use that method on its own through the shared instance.

Destroying a banner has one precondition that `onAdDismiss` already respects: if the float manager's saved view is this banner's view, the float banner is hidden first. The sweep needs the same step, for example when the page under a float banner has gone but the manager still refers to its view. I therefore move those lines into `destroyBanner` and use it from both sides, so the order of hide and then destroy is the same in each.

Dismissal needs one more adjustment. A replaced banner that is still visible can be closed by the user, and it would then be destroyed while still in `replaced`, so a later sweep would destroy it a second time. Removing it from the list first avoids that; for the current banner the removal does nothing. Clearing `ad` only when it is the dismissed banner stays as it is, and so does the `onAdClose` call after it. I assume the ad library sends no dismissal for a banner that has already been destroyed, which is worth checking.

In `releaseReplaced` the off-screen banners are collected and taken out of the list before any of them is destroyed. If a destroy call leads back into this class, it then finds a consistent list and not one that is being iterated. The current banner can never be swept, because a banner enters `replaced` only as a newer one takes over `ad`.

Tests should use fake ads whose view attachment can be controlled. They should pin down that an unshown banner is destroyed once when a second load succeeds, that a visible one survives the load and goes when its container is reused, and that it survives when the new banner goes into another container. A superseded float banner should go after `hideFloatBannerAd`, and a replaced banner that is dismissed should be destroyed exactly once.

@@ -1,10 +1,12 @@
 /*
- * One shared instance holds at most one banner and the latest callback. loadBannerAd hands back
- * the held banner unless forceReload is set, otherwise it loads a 320×50 dp banner, attaches its
- * listener and makes it current. showBannerAd places the ad view in a given container.
- * showFloatBannerAd passes the view to FloatBannerManager, first taking down a float banner that
- * belongs to another activity. On dismiss, the float banner is hidden if it holds this view, the
- * ad is destroyed and forgotten if still current, and the callback hears of it.
+ * One shared instance holds at most one current banner, the latest callback, and the replaced
+ * banners that may still be on screen. loadBannerAd hands back the current banner unless
+ * forceReload is set, otherwise it loads a 320×50 dp banner, attaches its listener and makes it
+ * current. showBannerAd places the ad view in a given container. showFloatBannerAd passes the view
+ * to FloatBannerManager, first taking down a float banner that belongs to another activity.
+ * A replaced banner is destroyed once its view is off screen, which is checked when a banner is
+ * loaded or placed and when the float banner is hidden. On dismiss, the float banner is hidden if
+ * it holds this view, the ad is destroyed and forgotten, and the callback hears of it.
  */
 package com.belrarex.wxmap.utlis
 
@@ -45,6 +47,10 @@
     }
 
     private var ad: TTNativeExpressAd? = null
+    /**
+     * Banners that a newer load has replaced, kept only until their view is off screen.
+     */
+    private val replaced = mutableListOf<TTNativeExpressAd>()
     /**
      * Only stored and returned here.
      */
@@ -88,8 +94,11 @@
             // The listener goes on before the banner becomes current, so its onAdShow check finds
             // banner === ad once the view is displayed.
             listenTo(loaded)
-            // The old banner stays on screen until the new one takes its place.
+            // The old banner stays on screen until the new one takes its place. One that is not on
+            // screen is of no more use and is destroyed at once.
+            ad?.let { replaced.add(it) }
             ad = loaded
+            releaseReplaced()
             this.callback?.onAdLoaded(loaded, loaded.getShowEcpm())
         }, { code, message -> this.callback?.onAdLoadFail(code, message) }, BANNER_WIDTH_DP, BANNER_HEIGHT_DP)
     }
@@ -112,6 +121,8 @@
         // Clears anything else in the container, a previous banner view included.
         container.removeAllViews()
         container.addView(view)
+        // A replaced banner that was in this container is off screen now.
+        releaseReplaced()
         return true
     }
 
@@ -131,8 +142,11 @@
             }
         }
         detach(view)
+        val accepted = floatManager.showFloatBanner(activity, view)
+        // Accepted or not, a replaced float banner may have been taken down by now.
+        releaseReplaced()
         // When the float manager refuses, the view has already been detached and stays off screen.
-        if (!floatManager.showFloatBanner(activity, view)) return false
+        if (!accepted) return false
         // The float container drags on touch, so it takes the touches and hands a tap to the ad.
         val floatContainer = view.parent as? View
         view.isClickable = false
@@ -142,6 +156,26 @@
 
     fun hideFloatBannerAd() {
         FloatBannerManager.getInstance().hideFloatBanner()
+        // The float banner may have been replaced by a load while it was showing.
+        releaseReplaced()
+    }
+
+    /**
+     * Destroys the replaced banners whose view is off screen. One still attached to a window is
+     * kept for a later call, so that no page is left with a dead banner.
+     */
+    private fun releaseReplaced() {
+        val offScreen = replaced.filterNot { it.getExpressAdView().isAttachedToWindow }
+        // They leave the list before any is destroyed, so each is destroyed only once.
+        replaced.removeAll(offScreen)
+        offScreen.forEach { destroyBanner(it) }
+    }
+
+    /** The float manager lets go of the view before the banner behind it is destroyed. */
+    private fun destroyBanner(banner: TTNativeExpressAd) {
+        val floatManager = FloatBannerManager.getInstance()
+        if (floatManager.getSavedBannerView() === banner.getExpressAdView()) floatManager.hideFloatBanner()
+        banner.destroy()
     }
 
     private fun detach(view: View) {
@@ -163,9 +197,9 @@
 
             // A closed banner leaves the screen and is not reused.
             override fun onAdDismiss() {
-                val floatManager = FloatBannerManager.getInstance()
-                if (floatManager.getSavedBannerView() === banner.getExpressAdView()) floatManager.hideFloatBanner()
-                banner.destroy()
+                // A replaced banner can be closed while still on screen; it is not released again.
+                replaced.remove(banner)
+                destroyBanner(banner)
                 // A replaced banner's dismissal leaves the current one in place.
                 if (banner === ad) ad = null
                 callback?.onAdClose()
